When a match row is updated in place, the whole row is rebuilt even if only the info text has changed. The main profile image is loaded again from the same URL, which can make the avatar flicker and wastes work on a full-size picture. Each bind also searches the row for its views again.

An update that carries change payloads should leave the avatar alone when its URL is unchanged, and leave the text alone when the text is unchanged. A bind without payloads must still fill the whole row, recycled rows must never show stale content, and taps must work as before.

`bindView` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it finds `ivAvatar`, calls `loadLocalImage` with the main file URL, finds `tvUserInfo` and assigns the text. The comment above it states this as a rule: every bind rewrites both the image and the info text. That is right for a fresh or recycled row, but wasteful for a row that is already on screen and has changed in only one respect.

In-place updates are a real path for this item. The program has a diff callback that overrides `getChangePayload` for `UserItem`, so changes to an existing row can arrive with a payload. RecyclerView uses payloads to tell a holder that it still shows its earlier content and may update only part of it. Here that information is lost, and the image request starts again. Since this row loads the main file and not the thumbnail, the repeated request is also the expensive part of the bind.

The first question is how to decide what has changed. I could define payload values for the image and the text and react to those, but then the result would depend on what the diff callback puts in its payload, which still has to be checked, and any unknown value would need a full bind anyway. Comparing the new content with what the holder last wrote works for every payload type. So a non-empty `payloads` list only grants permission to skip, and the comparison decides which parts are skipped.

The holder therefore has to remember the values it wrote, in `boundImageUrl` and `boundUserInfo`. I prefer this to keeping the previous `UserModel` and comparing its fields later. If the same model instance were modified and bound again, both sides of that comparison would read the new values and the row would stay stale. Remembered values are not affected by that. For the text I use `CharSequence?`, which is the type that the text view's `text` property accepts.

Take a row that shows URL `photo1` and text `Info A`, and update it with a non-empty payload to `photo1` and `Info B`. Under the present code `loadLocalImage` runs again for `photo1`, and then the text is set. Under the new code `bindAll` is false, `photo1` equals `boundImageUrl`, so no load starts, and only the text is written because `Info B` differs from `Info A`. If the update brings `photo2` with `Info A` instead, the present code writes both parts, while the new code loads `photo2` and leaves the text view untouched.

Recycling needs care, because `unbindView` clears the image while the remembered URL would still claim that it is there. A holder that showed `photo1`, was unbound and then received `photo1` again must load it. RecyclerView normally sends an empty payload list for a recycled holder, which already forces a full bind, but I do not want correctness to rest on that alone. Setting the remembered URL to null would be ambiguous if a user has no main file and the URL itself is null. A separate `hasContent` flag avoids the ambiguity: it is false until the first bind, becomes true after each bind, and returns to false in `unbindView`.

There is one consequence that callers can notice. If an image failed to load, or the file behind an unchanged URL was replaced, a payload update no longer starts another load as it does today. A bind without payloads still does, because `bindAll` is then true and both parts are written unconditionally. I think that is the right split: a payload means a partial change to content that is already in place, and a plain bind remains the way to refresh everything.

The repeated view lookups belong to the same rework. `bindView` and `unbindView` search the row on every call, and `onBindMany` looks up `ivAvatar` once more along with the three icons. Making the views properties of `UserViewHolder` means that each is found once, when the holder is created, and the click hook can take the same objects from the holder. The four clickable views have to be readable from `UserEventHook`, so they are public, whereas `tvUserInfo` and the remembered state stay private. A layout without one of these ids would now fail when the holder is constructed, but the row already needs all five views to be bound and wired.

The click behaviour does not need to change. `onBindMany` still returns the same four views in the same order for a `UserViewHolder`, so the branch that returns null for other holders keeps its meaning. The constructors of the item, the holder and the hook also keep their parameters, so the matching screen, which creates a `UserEventHook` and holds a list of `UserItem`, needs no adjustment. The comment on `bindView` has to change, because its statement that every bind rewrites both parts becomes false.

Tests should bind one holder several times and observe the image requests and the text. A payload update with an equal URL should start no new load, a different URL should start one, and a text change should appear either way. An empty payload list should start a load even for an equal URL. Finally, a bind after `unbindView` should fill the row completely even when it carries a payload and the same user, since that is the case `hasContent` protects.

@@ -2,7 +2,8 @@
  * Renders one UserModel as a row with its main profile image and the summary text from
  * getUserInfo. UserEventHook routes taps on four of the row's views to callbacks the caller
  * supplies. Unlike the other rows in this package, it loads the main file URL rather than the
- * thumbnail, and it uses its own type id and layout.
+ * thumbnail, and it uses its own type id and layout. An update that arrives with payloads leaves
+ * the image or the text alone when its content has not changed.
  */
 package app.blocking
 
@@ -34,20 +35,46 @@
 
     class UserViewHolder(val view: View) : FastAdapter.ViewHolder<UserItem>(view) {
 
+        val ivAvatar: SimpleDraweeView = view.findViewById(R.id.ivAvatar)
+        val ivPresent: AppCompatImageView = view.findViewById(R.id.ivPresent)
+        val ivInfo: AppCompatImageView = view.findViewById(R.id.ivInfo)
+        val ivSearchFilter: AppCompatImageView = view.findViewById(R.id.ivSearchFilter)
+        private val tvUserInfo: AppCompatTextView = view.findViewById(R.id.tvUserInfo)
+
         /**
-         * Every bind rewrites both the image and the info text, so unbindView only needs to clear
-         * the image.
+         * What the last bind wrote. The two values describe the row only while hasContent is true.
+         */
+        private var hasContent = false
+        private var boundImageUrl: String? = null
+        private var boundUserInfo: CharSequence? = null
+
+        /**
+         * A bind without payloads, or the first one after unbindView, rewrites both the image and
+         * the info text. Any other bind updates a row that still shows its earlier content, so it
+         * writes only the parts that differ. The payload values themselves are not inspected.
          */
         override fun bindView(item: UserItem, payloads: List<Any>) {
             val data = item.user
-            itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar).apply {
-                loadLocalImage(data.profileFiles.getMainFileUrl())
+            val bindAll = payloads.isEmpty() || !hasContent
+
+            val imageUrl = data.profileFiles.getMainFileUrl()
+            if (bindAll || imageUrl != boundImageUrl) {
+                ivAvatar.loadLocalImage(imageUrl)
+                boundImageUrl = imageUrl
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvUserInfo).text = data.getUserInfo()
+
+            val userInfo = data.getUserInfo()
+            if (bindAll || userInfo != boundUserInfo) {
+                tvUserInfo.text = userInfo
+                boundUserInfo = userInfo
+            }
+
+            hasContent = true
         }
 
         override fun unbindView(item: UserItem) {
-            itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar).clearImage()
+            ivAvatar.clearImage()
+            hasContent = false
         }
     }
 
@@ -65,10 +92,10 @@
             return when (holder) {
                 is UserViewHolder -> {
                     listOf(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivPresent),
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.ivAvatar),
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivInfo),
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSearchFilter)
+                        holder.ivPresent,
+                        holder.ivAvatar,
+                        holder.ivInfo,
+                        holder.ivSearchFilter
                     )
                 }
                 else -> null
